When the tag search box narrows the list, every remaining row looks the same. With a query like "ac", a user sees "acne" and "Face" side by side and cannot tell at a glance why "Face" matched. The list should show the matching part of each tag name in bold, including every match when a name contains the query more than once. Hosts that prefer the plain look need a way to switch the bolding off. Tapping a row must still pass back the plain tag name, exactly as it does today.

Today the adapter's `filter` lower-cases the query with `Locale.getDefault()`, clears `items`, and refills it from the unfiltered `arrayList`. It keeps a tag when `tag.toLowerCase()` contains the query. Once that finishes, the query is thrown away. `onBindViewHolder` just calls `TagName.setText(item.name)`, so a bound row has no idea what the user typed. A match can sit anywhere in the name, as the existing comment says about "Ac" matching "Face". A user scanning the narrowed list therefore gets no hint of which letters caused a row to stay.

Highlighting needs the query at bind time, so the adapter has to remember it. I will keep a private `currentQuery` field, initialised to an empty string. `filter` sets it right after lower-casing, before `items.clear()`. Storing the lower-cased form means the highlighting logic starts from exactly the string that did the matching. `filter` already ends with `notifyDataSetChanged()`, so every visible row rebinds and picks up the new query with no extra notify call. An empty query means "show everything", and it also switches highlighting off, because the bind path checks for a zero-length query.

In `onBindViewHolder`, the `setText(item.name)` call becomes `setText(highlight(item.name))`. `TagName` is probably a `TextView`, given the `getText().toString()` in the click handler, and `setText` accepts any `CharSequence`. The new private `highlight` method returns the name unchanged in three cases: there is no query, highlighting is turned off, or the name is null. That last guard keeps a null name behaving as it does now, where `setText(null)` is simply passed through. Otherwise the method builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence of the query. It finds the occurrences with `indexOf` on the lower-cased name and resumes each search at the end of the previous match.

I want the highlight to agree exactly with the filter, so `highlight` lower-cases the name with the same no-argument `toLowerCase()` that `filter` uses on `tag`. If I used a different locale or a regex, a row could be kept by the filter but show no bold, or show bold where the filter did not match. I considered making the whole row bold instead of just the matched part. That adds nothing, though: after filtering, every visible row is a match, so bolding all of them tells the user nothing new.

There is one subtle point. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased name would not line up with the original text. When `lowerName.length() != name.length()`, I skip the span and return the plain name. Leaving one odd row unbolded is better than bolding the wrong letters or passing an out-of-range end to `setSpan`.

The click path must not change. The listener reads `((TagListViewHolder) h).TagName.getText().toString()` and passes that to `onTagListClick`. A `SpannableString` (or the `Spanned` text the view returns) gives back its plain characters from `toString()`, so spans never reach the callback. The host fragments keep receiving "Face", not something carrying styling. Both host fragments call `filter(text)` as the user types and implement `onTagListClick`. Neither needs any change.

For the option to turn bolding off, I add a public `setHighlightMatches(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw right away. The default is on, because bolding is the point of the request. Only the case where someone wants the old plain look needs a call. Hosts have to call this method by name, which is why it is public and has a short doc comment. I thought about a constructor argument instead. That would add a third constructor next to the two existing ones and make callers choose at construction, which is needlessly rigid for a display preference.

An example under the present code: a source of "acne", "Face" and "Acacia" with query "Ac". `charText` becomes "ac" and all three survive. Each row shows plain text, and tapping "Face" passes "Face". Under the new code, the same three rows survive. "acne" shows its first two letters bold. "Face" has "face" lower-cased, `indexOf("ac")` is 1, so characters 1 to 3 ("ac") are bold. For "Acacia", the first search finds index 0, the next search starts at 2 and finds index 2, and the search from 4 finds nothing. So "Ac" and "ac" are bold and "ia" stays plain. Tapping "Face" still passes "Face".

A second example: the user clears the box. `filter("")` sets `currentQuery` to an empty string and restores every tag from `arrayList`. `notifyDataSetChanged()` rebinds, `highlight` sees a zero-length query, and every row is drawn plain, exactly as today. If `setHighlightMatches(false)` was called while the query is "ac", the same three rows remain but none is bold.

Some things need checking. `setItem` replaces `items` without touching `currentQuery`, so rows bound after it still bold whatever the last filter query was. That matches what the list displays, but it is worth noting in the docs. The one-argument constructor still leaves `arrayList` null, so `filter` still needs the two-argument constructor. I am not changing that, because it is a separate matter and the `filter` doc comment already states it. Overlapping matches are not bolded twice, because the search resumes at `end`. With query "aa" and name "aaa", only characters 0 to 2 are bold. That is fine visually.

Comments also need updating. The header comment should say that rows bold the part matching the last query and that the tap still passes the plain text. The `filter` doc should say that it remembers the query for highlighting. The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, kept in alphabetical order among the existing Android imports.

A test should check the following. After `filter("Ac")`, binding "Face" yields a `Spanned` text with exactly one bold `StyleSpan` from 1 to 3, and "Acacia" gets two spans, at 0–2 and 2–4. After `filter("")`, the bound text has no spans. After `setHighlightMatches(false)`, no spans are present even with a query. Clicking a highlighted row delivers the plain string "Face" to `onTagListClick`.

@@ -1,15 +1,21 @@
 /*
  * Shows tag names in a RecyclerView and lets a search string narrow them. items is what the list
  * displays. The two-argument constructor also keeps a separate copy, arrayList, of the starting
- * tags, which filter uses to rebuild items. A row tap passes the tag text shown on that row to the
- * fragment, which must implement onTagListItemClickListener.
+ * tags, which filter uses to rebuild items. While a non-empty query is active, each row shows the
+ * part of the tag name that matches it in bold; setHighlightMatches turns that off. A row tap
+ * passes the plain tag text shown on that row (without styling) to the fragment, which must
+ * implement onTagListItemClickListener.
  */
 package com.obtetro.smcclinical.utils.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private List<String> tagList = null;
 
     private ArrayList<TagListItem> arrayList;
+
+    // Lower-cased query from the last filter() call; an empty query means nothing is highlighted.
+    private String currentQuery = "";
+
+    // Whether the part of each tag name that matches currentQuery is drawn in bold.
+    private boolean highlightMatches = true;
 
     Fragment fragment;
 
@@ -70,6 +82,15 @@
         this.items = arrayList;
     }
 
+    /**
+     * Turns bolding of the matched part of each tag name on or off and redraws the rows. It is on
+     * by default and only shows after filter() has been given a non-empty query.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +113,32 @@
             }
         });
 
-        ((TagListViewHolder) h).TagName.setText(item.name);
+        ((TagListViewHolder) h).TagName.setText(highlight(item.name));
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, found the same way filter()
+     * matches tags. Returns name unchanged when there is no query or highlighting is off.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || currentQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; skip bolding rather than mark the
+        // wrong characters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -114,11 +160,13 @@
     /**
      * Lower-cases the query with the default locale, then rebuilds items. An empty query restores
      * every source tag. Otherwise it keeps copies of the tags whose lower-cased name contains the
-     * query, so "Ac" matches both "acne" and "Face". It needs the two-argument constructor,
-     * because arrayList is otherwise null.
+     * query, so "Ac" matches both "acne" and "Face". The lower-cased query is remembered so that
+     * bound rows show the matching part in bold; an empty query clears the highlighting. It needs
+     * the two-argument constructor, because arrayList is otherwise null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arrayList);
